The custom key screen repeats the same logic once per key. The rule for when a key counts as unnamed is written six times, the code that opens the rename dialog six times, and every default label such as 按键1 is spelled out both where labels are loaded and where a key is deleted. A change to any of these has to be made in many places and is easy to get wrong for one key. Please simplify this so each rule lives in one place, with labels, stored names and dialogs behaving exactly as they do today.

The screen handles six custom keys, and almost everything it does for one key it spells out again for the other five. Three groups of lines carry this repetition: initKey, which fills the labels from the record; the rename cases in onClick, which open the dialog; and the delete cases in onClick, which reset a key. None of them is wrong today. The trouble is that they encode a few small rules many times over, and nothing keeps the copies in step.

In initKey, each key's name is read into a local, tested, and shown. The test is always the same: if TextUtils.isEmpty says the name is empty, or the name equals the string "null", the label gets the numbered default; otherwise it gets the name. Only three things vary between the six blocks, namely the text view, the getter and the digit at the end of the default label. That is the natural shape of a helper with three parameters, so I want a showKeyName that takes the label, the name and the key number.

The delete cases are the other half of the same rule. Each one stores "null" as the key's name and then writes the default label by hand. So the literal "null" is a marker that one group of lines writes and another group interprets, and the two groups agree only because twelve literals happen to match. I want a single constant for it, DELETED_KEY_NAME, whose comment says that the value ends up in the saved record and must not change. Its value stays "null", because records already stored with that marker probably exist and have to keep reading as unnamed.

Once the marker has a name and the display rule has a home, a delete case can store the marker and then ask showKeyName to display it. The helper sees the marker, decides the key is unnamed and composes the default label. The delete cases then no longer need their own copy of the label text, and the prefix 按键 occurs once among these label lines instead of twelve times.

The rename cases are simpler still. Each sets renameKeyId to the id of its own case label, creates an EditKeyDialog, attaches submitListener and shows the dialog. The surrounding switch is on view.getId(), so inside any of those cases view.getId() is by definition the very constant being assigned. The six labels can therefore fall through to one body that assigns renameKeyId = view.getId(). The order matters and stays: the id is set before the dialog is created and shown, since the shared listener reads it when a name is submitted.

The delete cases also wrap the setter in a check that mOtherDevice is not null. In onCreate the record is either what the device manager returned, when that is not null, or a new OtherDevice made in the else branch. Either way the field holds an object by the time a button can be tapped, so the check can never fail. Keeping it would suggest a state that does not exist, one in which a key is relabelled on screen but nothing is stored. I prefer to let those checks go and to state the guarantee in the comment beside the else branch, where the next reader will look for it.

I considered going further and giving deletion its own helper that takes a key number. It would need a way to pick among setBtnName1 to setBtnName6, so either another six-way switch or a setter passed as a function. The ready-made java.util.function types are only present on newer Android levels, and declaring an interface of my own for six two-statement cases costs more than it saves. Two plain statements per delete case read well and keep the setter next to the button it belongs to.

Another tempting option is to have each delete case store the marker and then call initKey again. That would refresh all six labels to reset one. It is also not equivalent for a device without an earlier record, because there the labels come from the layout and initKey is skipped on purpose; calling it after one deletion would overwrite the other five with composed text. The layout defaults are probably the same words, but I have no need to depend on that.

I also leave the submit listener alone. It probably writes whatever the dialog delivers straight to the label, which still has to be checked, and in that case routing it through showKeyName would alter what appears if someone typed nothing, or typed the word null. That may or may not be a nicer result, but it is a different result, and this task is about structure only.

Take a record whose third key is named 客厅灯 and whose fourth holds "null". Under the present lines, key3 is neither empty nor equal to "null", so tvCustom03 shows 客厅灯, while key4 matches the marker and tvCustom04 shows 按键4. Under the new lines, showKeyName(tvCustom03, "客厅灯", 3) takes the else branch and shows 客厅灯, and showKeyName(tvCustom04, "null", 4) takes the first branch and shows "按键" + 4, which is 按键4 again.

Now take a tap on btn_delete_custom_02 for a key called 风扇. Today the null check passes, setBtnName2("null") runs and tvCustom02 is set to 按键2. Afterwards setBtnName2(DELETED_KEY_NAME) stores the same four characters, and showKeyName recognises them and sets 按键2. The record and the screen end in the same state, and the setter still runs before the label changes.

There are a few details to keep right. The emptiness test must stay ahead of name.equals, because a key that was never named may well come back as null and the equals call would then fail. The default label is built by plain concatenation rather than String.format, so the digit is always the ASCII one whatever the device's locale, just like the literals. And initKey now reads each name immediately before showing it instead of reading all six first, which makes no difference as long as the getters are ordinary accessors, as they probably are.

Nothing changes for the rest of the program. DeviceManagerActivity opens this screen with an ordinary Intent naming the class, and neither the class name nor any method it could call is affected. The constant and the helper are private. No imports are needed either, since TextView and TextUtils are already used here.

A test worth having would drive all six keys rather than one, because the likely slip in this kind of tidying is a mismatched number or view. For each key it should load a record with an ordinary name, an empty name and "null", and check the label in each case. It should tap each delete button and check both the default label and that the record holds exactly "null" for that key and is untouched for the others. Finally it should tap each rename button, submit a name and check that it lands on that key alone, which pins down the shared body's use of view.getId().

@@ -28,6 +28,11 @@
 public class CustomDeviceEditActivity extends AppCompatActivity {
 
 	private static final String TAG = "CustomDeviceEditActivity";
+	/**
+	 * Name stored for a key that the user has deleted. It is part of the saved record, so its value
+	 * must not change. A key with this name shows its default label.
+	 */
+	private static final String DELETED_KEY_NAME = "null";
 	private Unbinder bind;
 	TextView tvTitle;
 	TextView tvDeviceName;
@@ -66,7 +71,8 @@
 		if (mOtherDevice != null) {
 			initKey();
 		} else {
-			// A fresh record keeps the layout's default labels, since initKey is skipped.
+			// A fresh record keeps the layout's default labels, since initKey is skipped. Either
+			// way mOtherDevice is not null from here on, so the click handlers use it unchecked.
 			mOtherDevice = new OtherDevice();
 			mOtherDevice.setDeviceId(mDevice.getApplianceId());
 			mOtherDevice.setName(mDevice.getDeviceName());
@@ -74,44 +80,23 @@
 	}
 
 	private void initKey() {
-		String key1 = mOtherDevice.getBtnName1();
-		String key2 = mOtherDevice.getBtnName2();
-		String key3 = mOtherDevice.getBtnName3();
-		String key4 = mOtherDevice.getBtnName4();
-		String key5 = mOtherDevice.getBtnName5();
-		String key6 = mOtherDevice.getBtnName6();
-
-		// An empty name and the literal string "null" both mean the key is unnamed, and both show
-		// the numbered default label; "null" is the marker the delete buttons store.
-		if (TextUtils.isEmpty(key1) || key1.equals("null")) {
-			tvCustom01.setText("按键1");
+		showKeyName(tvCustom01, mOtherDevice.getBtnName1(), 1);
+		showKeyName(tvCustom02, mOtherDevice.getBtnName2(), 2);
+		showKeyName(tvCustom03, mOtherDevice.getBtnName3(), 3);
+		showKeyName(tvCustom04, mOtherDevice.getBtnName4(), 4);
+		showKeyName(tvCustom05, mOtherDevice.getBtnName5(), 5);
+		showKeyName(tvCustom06, mOtherDevice.getBtnName6(), 6);
+	}
+
+	/**
+	 * Shows a key's name on its label. An empty name and DELETED_KEY_NAME both mean the key is
+	 * unnamed, and both show the default label with the key's number.
+	 */
+	private void showKeyName(TextView label, String name, int number) {
+		if (TextUtils.isEmpty(name) || name.equals(DELETED_KEY_NAME)) {
+			label.setText("按键" + number);
 		} else {
-			tvCustom01.setText(key1);
-		}
-		if (TextUtils.isEmpty(key2) || key2.equals("null")) {
-			tvCustom02.setText("按键2");
-		} else {
-			tvCustom02.setText(key2);
-		}
-		if (TextUtils.isEmpty(key3) || key3.equals("null")) {
-			tvCustom03.setText("按键3");
-		} else {
-			tvCustom03.setText(key3);
-		}
-		if (TextUtils.isEmpty(key4) || key4.equals("null")) {
-			tvCustom04.setText("按键4");
-		} else {
-			tvCustom04.setText(key4);
-		}
-		if (TextUtils.isEmpty(key5) || key5.equals("null")) {
-			tvCustom05.setText("按键5");
-		} else {
-			tvCustom05.setText(key5);
-		}
-		if (TextUtils.isEmpty(key6) || key6.equals("null")) {
-			tvCustom06.setText("按键6");
-		} else {
-			tvCustom06.setText(key6);
+			label.setText(name);
 		}
 	}
 
@@ -158,81 +143,44 @@
 			break;
 
 		case R.id.btn_custom_01_rename:
-			renameKeyId = R.id.btn_custom_01_rename;
+		case R.id.btn_custom_02_rename:
+		case R.id.btn_custom_03_rename:
+		case R.id.btn_custom_04_rename:
+		case R.id.btn_custom_05_rename:
+		case R.id.btn_custom_06_rename:
+			renameKeyId = view.getId();
 			// A new dialog is made for each tap, and all of them share one listener that reads
 			// renameKeyId.
 			keyDialog = new EditKeyDialog(this);
 			keyDialog.setOnSubmitListener(submitListener);
 			keyDialog.show();
 			break;
-		case R.id.btn_custom_02_rename:
-			renameKeyId = R.id.btn_custom_02_rename;
-			keyDialog = new EditKeyDialog(this);
-			keyDialog.setOnSubmitListener(submitListener);
-			keyDialog.show();
-			break;
-		case R.id.btn_custom_03_rename:
-			renameKeyId = R.id.btn_custom_03_rename;
-			keyDialog = new EditKeyDialog(this);
-			keyDialog.setOnSubmitListener(submitListener);
-			keyDialog.show();
-			break;
-		case R.id.btn_custom_04_rename:
-			renameKeyId = R.id.btn_custom_04_rename;
-			keyDialog = new EditKeyDialog(this);
-			keyDialog.setOnSubmitListener(submitListener);
-			keyDialog.show();
-			break;
-		case R.id.btn_custom_05_rename:
-			renameKeyId = R.id.btn_custom_05_rename;
-			keyDialog = new EditKeyDialog(this);
-			keyDialog.setOnSubmitListener(submitListener);
-			keyDialog.show();
-			break;
-		case R.id.btn_custom_06_rename:
-			renameKeyId = R.id.btn_custom_06_rename;
-			keyDialog = new EditKeyDialog(this);
-			keyDialog.setOnSubmitListener(submitListener);
-			keyDialog.show();
-			break;
 
 		case R.id.btn_delete_custom_01:
-			if (mOtherDevice != null) {
-				// Stores the "null" marker rather than clearing the field, so initKey shows the
-				// default label next time.
-				mOtherDevice.setBtnName1("null");
-			}
-			tvCustom01.setText("按键1");
+			// Stores the marker rather than clearing the field, so initKey shows the default label
+			// next time.
+			mOtherDevice.setBtnName1(DELETED_KEY_NAME);
+			showKeyName(tvCustom01, DELETED_KEY_NAME, 1);
 			break;
 		case R.id.btn_delete_custom_02:
-			if (mOtherDevice != null) {
-				mOtherDevice.setBtnName2("null");
-			}
-			tvCustom02.setText("按键2");
+			mOtherDevice.setBtnName2(DELETED_KEY_NAME);
+			showKeyName(tvCustom02, DELETED_KEY_NAME, 2);
 			break;
 		case R.id.btn_delete_custom_03:
-			if (mOtherDevice != null) {
-				mOtherDevice.setBtnName3("null");
-			}
-			tvCustom03.setText("按键3");
+			mOtherDevice.setBtnName3(DELETED_KEY_NAME);
+			showKeyName(tvCustom03, DELETED_KEY_NAME, 3);
 			break;
 		case R.id.btn_delete_custom_04:
-			if (mOtherDevice != null) {
-				mOtherDevice.setBtnName4("null");
-			}
-			tvCustom04.setText("按键4");
+			mOtherDevice.setBtnName4(DELETED_KEY_NAME);
+			showKeyName(tvCustom04, DELETED_KEY_NAME, 4);
 			break;
 		case R.id.btn_delete_custom_05:
-			if (mOtherDevice != null) {
-				mOtherDevice.setBtnName5("null");
-			}
-			tvCustom05.setText("按键5");
+			mOtherDevice.setBtnName5(DELETED_KEY_NAME);
+			showKeyName(tvCustom05, DELETED_KEY_NAME, 5);
 			break;
 		case R.id.btn_delete_custom_06:
-			if (mOtherDevice != null) {
-				mOtherDevice.setBtnName6("null");
-			}
-			tvCustom06.setText("按键6");
+			mOtherDevice.setBtnName6(DELETED_KEY_NAME);
+			showKeyName(tvCustom06, DELETED_KEY_NAME, 6);
 			break;
 		case R.id.btn_rename_device_name:
 			editDeviceNameDialog = new EditDeviceNameDialog(this);
